When a shell command times out, is interrupted, or its output cannot be read back, the two temporary files holding its stdout and stderr stay on the remote system. Nothing removes them later, so every failed call leaves clutter behind. The temporary files should be cleaned up whenever a command ends. A failure during that cleanup must not hide the error the caller would get today.

In `execute`, the command's output is redirected into two files named from `getTemporaryFile()` plus `_stdout` and `_stderr`. The sequence is `executeCommand`, then two `readFile` calls, each given the remaining budget from `getRemainingTimeout`, then one more budget check, and only then the two `deleteFile` calls. All of this sits in one straight block. Any throw before the end skips both deletes: an `IOException` from a read, a `TimeoutException` from `executeCommand` or from one of the budget checks, or an `InterruptedException`. Take a budget of 5000 ms where the command returns after 5200 ms. The first `getRemainingTimeout` computes 5000 − 5200 = −200 and throws `TimeoutException`. The caller sees the timeout, and both files stay where they are. Because `appendUniqueIdToString` produces a fresh name every time, the leftovers pile up rather than being overwritten.

I want the deletes to run on every path without changing what the caller observes. I wrap the execute, read and check steps in an inner try with a finally. A `completed` flag records whether the normal path finished. On success the finally deletes exactly as before. A `deleteFile` `IOException` still reaches the outer catch, goes through the `isConnectionBroken` probe, and becomes `CommandFailedException` or `ConnectionBrokenException`. When the flag is false, an exception is already on its way out. A second `IOException` thrown from the finally would replace it, turning a `TimeoutException` into a connection error, for example. So on that path each delete goes through a small private helper that catches `IOException` and logs it with `CAT.ignoreException`, the same way the class already swallows exceptions it reports elsewhere.

I considered catching the individual exception types and deleting in each catch. Since the code probably has to build on an older Java level, that means three or four near-identical catch blocks, and it would still miss runtime exceptions from the subclass primitives. The flag plus finally covers everything in one place. `exitCode` stays definitely assigned after the inner try, because the try block assigns it and there are no catch clauses. The later non-zero exit check therefore compiles unchanged.

There are some edge cases. If `executeCommand` fails before the redirection ever happens, the files may not exist. `deleteFile` then probably throws, and that is only logged. If the connection really is broken, the cleanup deletes probably fail as well. They are logged, and the original `IOException` still reaches the probe and becomes `ConnectionBrokenException` as today. After an interruption, the remote process may still hold the files open and the delete may fail. That is again only logged, and `InterruptedException` still propagates. The final budget check stays in front of the success-path deletes, so a run that exhausts its budget during the second read still reports `TimeoutException`, now with the files removed.

A test with a stub subclass should pin several things down. When `readFile` throws `IOException`, both names must still be passed to `deleteFile`, and the caller gets `CommandFailedException` when `getCurrentDirectory` succeeds. When `executeCommand` outlasts the budget, `TimeoutException` reaches the caller even if `deleteFile` also throws. When everything succeeds but `deleteFile` fails, the result is still the probe-based exception rather than success.

@@ -136,15 +136,33 @@
 			
 			CAT.debug("Executing full command: '" + execCommand + "'");
 			
-			exitCode = executeCommand(execCommand, timeoutMillis);
-			
-			// Each read gets only the time that is still left, and the check on the next line
-			// ensures that no time remains unused before the files are deleted.
-			readFile(tempStdout, stdout, getRemainingTimeout(timeoutMillis, startTime, timeoutMessage));
-			readFile(tempStderr, stderr, getRemainingTimeout(timeoutMillis, startTime, timeoutMessage));
-			getRemainingTimeout(timeoutMillis, startTime, timeoutMessage);
-			deleteFile(tempStdout);
-			deleteFile(tempStderr);
+			boolean completed = false;
+			try
+			{
+				exitCode = executeCommand(execCommand, timeoutMillis);
+				
+				// Each read gets only the time that is still left, and the check on the next line
+				// ensures that no time remains unused before the files are deleted.
+				readFile(tempStdout, stdout, getRemainingTimeout(timeoutMillis, startTime, timeoutMessage));
+				readFile(tempStderr, stderr, getRemainingTimeout(timeoutMillis, startTime, timeoutMessage));
+				getRemainingTimeout(timeoutMillis, startTime, timeoutMessage);
+				completed = true;
+			}
+			finally
+			{
+				// After a failure, timeout or interruption the temporary files are still removed,
+				// but a failed delete is only logged so that the original exception is reported.
+				if(completed)
+				{
+					deleteFile(tempStdout);
+					deleteFile(tempStderr);
+				}
+				else
+				{
+					deleteTemporaryFileAfterFailure(tempStdout);
+					deleteTemporaryFileAfterFailure(tempStderr);
+				}
+			}
 		}
 		catch(IOException e)
 		{
@@ -209,6 +227,18 @@
 	protected abstract void deleteFile(String fileName)
 		throws IOException;
 	
+	private void deleteTemporaryFileAfterFailure(String fileName)
+	{
+		try
+		{
+			deleteFile(fileName);
+		}
+		catch(IOException e)
+		{
+			CAT.ignoreException("failed to delete temporary file " + fileName, e);
+		}
+	}
+	
 	public void readFile(String fileName, OutputStream outputStream)
 		throws IOException
 	{
